The selection badge in the picker handles only short numbers well. A number whose text is wider than the circle wraps onto a second line and becomes unreadable. A slightly narrower one runs over the ring, which has the same colour as the digits, so the outer digits blur into it. Large system font sizes make both cases come sooner. Any number should stay on one line, centred and clear of the ring, with its text getting smaller only when it would not otherwise fit. Numbers that already fit should keep their text size, and the fill and ring should look as they do now.

The badge is a Text that shows number.toString() when selected and an empty string otherwise. Its last modifier is wrapContentHeight, which centres the text vertically but does nothing about its width. The width available to the text is the fixed width of the badge, and Text wraps by default. A number wider than the badge therefore breaks between digits onto a second line, and the badge has no room for two lines.

There is a second failure before wrapping starts. The ring is painted behind the content in borderColor, which is LocalColors.current.background, and the text colour is the same value. Where a digit crosses the ring, the two merge and the digit loses its edge. So the real limit for the text is not the badge's edge but the inner edge of the ring, and nothing in the present layout knows where that is.

The ring geometry sits in createRingPath. Its inner oval starts at strokeSize, a tenth of the height, and ends 1 px plus strokeSize short of the width and height. If I repeat that arithmetic for the label, the two copies can drift apart. I move the calculation into innerRingBounds and let both createRingPath and the label fitting use it. The values are the same as before, so the path stays the same.

For the fitting itself, the obvious cheap choice is a smaller font per digit count. I reject it because digit count says nothing about the user's font scale: two digits can overflow at a large setting while three fit at a small one. It would also mean multiplying the style's fontSize, which fails if that size is unspecified. Capping the text at something like "99+" is wrong too, because the number is the item's place in the selection and the user needs the exact value.

Measuring the actual text avoids both problems. A layout modifier can measure the Text with empty Constraints, so it is laid out on one line at its natural size. It can then place the result in a layer with a scale computed from the measured size. This needs no extra recomposition and leaves TypographyStyles.captionBoldStyle untouched. The modifier takes the place of wrapContentHeight, after drawBehind, so only the label is inside the scaled layer. The fill and the ring are drawn outside it and keep their size.

The scale has to respect an oval, not a rectangle. A box centred in an oval fits when the hypotenuse of its width ratio and height ratio is at most 1, so the largest fitting scale is the reciprocal of that hypotenuse, capped at 1. Using the full measured height would be too strict, since a line box includes empty space above and below the digits. Digits fill roughly half of a line box, so labelScale uses half the height. That is an approximation, and I keep it in a named constant with a comment.

Take a 24 px badge. The inner oval runs from 2.4 to 20.6, so it is 18.2 px wide and high. Suppose a label measures 21 by 16 px. Today it is narrower than the badge, so it stays on one line, but centred it spans 1.5 to 22.5 and crosses the band on both sides. With the new code the ratios are 21 / 18.2 and 8 / 18.2, their hypotenuse is about 1.23, and the scale is about 0.81. The label is then drawn about 17 px wide, inside the oval.

A label of 28 by 16 px is wider than the same badge, so today it wraps. Under the new code it is measured on one line, the hypotenuse is about 1.60, and the scale is about 0.62, which gives a drawn width of about 17.5 px. A label of 14 by 16 px has a hypotenuse of about 0.89, so the reciprocal is above 1 and the cap holds the scale at 1. Its text size does not change.

The unselected badge has an empty label. Its width is 0, so only the height ratio counts, and for a normal line height the scale stays at 1; in any case nothing is drawn. Very long numbers keep shrinking and eventually become tiny. I set no minimum, because a floor would bring back the overlap with the ring, and a selection that large is probably rare.

Centring now happens in the layout modifier, in both directions. The Text is only as wide as its own line, so textAlign no longer has any effect, and I drop it with its import. The position is rounded to whole pixels, so a label that already fits may move by a fraction of a pixel horizontally. The layer scales around its centre by default, so a shrunken label stays centred even when its unscaled width exceeds the badge and its offset is negative.

One assumption remains to be checked. CircleStrokeBehind also receives a stroke width, and I rely on the header comment's statement that it builds its path through createRingPath. If it also strokes that path's outline, the visible ring is slightly wider than the band and a shrunken label could touch it by that margin. createRingPath keeps its signature and its result, so CircleStrokeBehind needs no change.

Tests can pin labelScale directly, since it is plain arithmetic on Size: 1 for 14 by 16 in a 24 by 24 badge, about 0.81 for 21 by 16, and about 0.62 for 28 by 16. An empty label of ordinary height should also give 1. innerRingBounds should return 2.4 to 20.6 on both axes for that badge, which protects the ring and the fitting together. A screenshot of a three-digit badge at a large font scale would cover the placement.

@@ -3,13 +3,13 @@
  * circle is filled with the selected colour and the text shows the number. When not selected, the
  * circle is transparent and the text is empty. A ring outline in the background colour is painted
  * behind the content by CircleStrokeBehind, which builds its path from the drawn size through
- * createRingPath.
+ * createRingPath. The number stays on one line, and fitInsideRing scales it down when it would
+ * otherwise reach that ring.
  */
 package app.imagepicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,12 +21,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import app.ui.theme.Dimensions
 import app.ui.theme.TypographyStyles
 import app.ui.theme.LocalColors
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import kotlin.math.hypot
+
+// Digits fill roughly half the height of their line box; the rest is empty space around them.
+private const val DIGIT_HEIGHT_FRACTION = 0.5f
 
 @Composable
 internal fun CircleComposable(
@@ -39,6 +44,8 @@
     val borderColor = LocalColors.current.background
     val circleShape = remember { CircleShape }
 
+    // The digits have the same colour as the ring, so fitInsideRing keeps them clear of it.
+    //
     // The graphics layer clips before the background and drawBehind modifiers, so both the fill
     // and the ring stay inside the circle.
     Text(
@@ -61,24 +68,60 @@
                     )
                 },
             )
-            .wrapContentHeight(),
+            .fitInsideRing(),
         color = LocalColors.current.background,
-        textAlign = TextAlign.Center,
         style = TypographyStyles.captionBoldStyle,
     )
 }
 
+// Centres the label in the badge and scales it down when it would reach the ring. Only the label is
+// placed in the scaled layer, so the fill and the ring keep their size.
+private fun Modifier.fitInsideRing(): Modifier = layout { measurable, constraints ->
+    // Measured without bounds, so a long number stays on one line until it is scaled.
+    val label = measurable.measure(Constraints())
+    // The size modifier ahead of this one fixes the constraints, so the maximum is the badge size.
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val scale = Size(width.toFloat(), height.toFloat()).labelScale(label.width, label.height)
+
+    layout(width, height) {
+        label.placeWithLayer(
+            x = (width - label.width) / 2,
+            y = (height - label.height) / 2,
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+// Largest scale, never above 1, at which the digits of a centred label stay inside the inner oval.
+internal fun Size.labelScale(labelWidth: Int, labelHeight: Int): Float {
+    val inner = innerRingBounds()
+    // A centred box fits in an oval when this value is at most 1.
+    val reach = hypot(
+        labelWidth / inner.width,
+        labelHeight * DIGIT_HEIGHT_FRACTION / inner.height,
+    )
+    return (1f / reach).coerceAtMost(1f)
+}
+
+// Bounds of the oval that createRingPath cuts out, which is also the room left for the label.
+@Suppress("MagicNumber")
+internal fun Size.innerRingBounds(): Rect {
+    // The inset is a tenth of the height, used on both axes. For example, a 24 px tall size
+    // gives a 2.4 px band.
+    val strokeSize = height / 10
+    return Rect(strokeSize, strokeSize, width - 1f - strokeSize, height - 1f - strokeSize)
+}
+
 // Outer oval with an oval inset by a tenth of the height cut out of it.
-@Suppress("MagicNumber")
 internal fun Size.createRingPath(): Path {
     val path = Path()
 
     with(path) {
         reset()
 
-        // The inset is a tenth of the height, used on both axes. For example, a 24 px tall size
-        // gives a 2.4 px band.
-        val strokeSize = this@createRingPath.height / 10
         val outerCircle = Path().apply {
             // The right and bottom edges stop 1 px short of the size, keeping the oval inside the
             // last pixel row and column.
@@ -86,14 +129,7 @@
         }
 
         val innerCircle = Path().apply {
-            addOval(
-                Rect(
-                    strokeSize,
-                    strokeSize,
-                    this@createRingPath.width - 1f - strokeSize,
-                    this@createRingPath.height - 1f - strokeSize,
-                ),
-            )
+            addOval(this@createRingPath.innerRingBounds())
         }
 
         // Difference keeps only the band between the ovals. For a 24 by 24 size, the outer oval
